The survey latency test launches the music activity twice. The shared setup builds one activity before every test. This test then writes the latency preference and builds a second activity, without ever stopping the first. A full activity launch is the most expensive step in these tests, so the first one is wasted. Its window probably also stays registered, so every later sheet lookup in that test searches a whole extra page. Tests that must write a preference before launch should get exactly one activity, and the helpers should search only the windows the test cares about.

Today `start()` runs before every test and builds a fully set-up `MusicActivity` through `Robolectric.buildActivity(MusicActivity.class).setup().get()`. The field comment already admits the exception: a test that must build its activity after writing a preference reassigns the field. Only the survey latency test does this. It writes `comments_latency_ms` through the current activity's shared preferences and then calls the same build chain again. The first activity is never paused or destroyed. It is simply overwritten.

That has two costs. The obvious one is an extra complete launch: creating the activity, inflating its views, running its first page load and idling the looper. That is by far the heaviest thing a test here does. The less obvious cost is in the lookup helpers, which every assertion goes through.

`setup()` makes the activity visible, so its decor view is probably attached as a window in `WindowManagerGlobal`. Nothing removes it afterwards. `inSheets` skips only the current activity's decor and windows that are not shown. In the survey test it therefore also walks the first activity's entire view tree with `findViewsWithText`, on each of its calls. That test makes two `inSheets("Love it")` calls, and each one probably walks a full stale page besides the overlay and any sheets. `tap` reverses the window list and stops at the first match. The new activity's window comes later in the list, so it is tried first. But any tap whose text is not in the topmost windows can fall through into the stale page as well. That is wasted work and also a quiet correctness hazard.

The fix that fits the code is to stop building the shared activity for tests that build their own. I considered making the activity lazy, with an accessor that builds it on first use. That would mean touching every one of the dozens of `activity.` uses across the tests, for a single exception. Destroying the first activity before building the second would drop the stale window, but it still pays for the wasted launch, and the launch is the expensive part.

Instead I add a JUnit `TestName` rule and a small set of method names whose tests build their activity themselves. `start()` returns early for those names and builds the activity otherwise. Rules wrap the `@Before` methods, so the name is already known when `start()` runs. The name is a plain string, so it works whatever class loader the runner uses for the test class. I chose names over a marker annotation for that reason: under Robolectric's sandbox, comparing annotation classes across loaders is fragile.

The survey test then cannot write its preference through `activity`, because the field is still null at that point. It writes through `RuntimeEnvironment.getApplication()` instead. `PreferenceManager.getDefaultSharedPreferences` picks its file from the context's package name. The application and the activity share that package, so the activity built afterwards probably reads the same "3000" value it read before. I factor the build chain into a `build()` method so that `start()` and the test launch the activity in the same way and cannot drift apart. I rewrite the test's comment to say the preference is written before the test's only activity is built, since "rebuilt" would no longer be true.

As part of the same lookup path, `inSheets` calls `activity.getWindow().getDecorView()` once per window inside its loop. I hoist it into a local before the loop. The comparison stays identity against the current activity's decor, and the `isShown()` filter is unchanged, so the same windows are searched. `onPage` and `tap` are unchanged.

Edge cases. Every other test is absent from the set, so its `start()` behaves exactly as today: same chain, same fresh activity. The field comment has to change, because nothing reassigns it any more. It now says which tests build their own activity. If someone renames the survey test without updating the set, the shared activity comes back. The test still passes in that case, because it reassigns `activity`, and only the saving is lost. That failure is benign rather than silent breakage. Test methods run in separate instances, so the early return cannot leak a null activity into another test.

Concretely, in the survey test before the change, `getWindowViews()` probably holds the first activity's decor and the second's, and later the overlay's dialog window and the survey sheet. `inSheets("Love it")` therefore walks the stale page in full on both calls. After the change it holds a single activity decor plus the overlay and sheet windows, and `inSheets("Love it")` walks only those. The assertions still see 0 while the overlay covers the screen and 1 after the three simulated seconds. For an ordinary test such as `rowMenuOpensInABottomSheetOnAPhoneAndItsItemNavigates`, the name is not in the set and nothing differs.

What the tests keep pinning down is unchanged. The overlay covers the activity's full decor size while loading, it hides after the delay, and exactly one survey appears. None of those checks is loosened. The survey test now runs them against the only activity that exists, so any future stray window in that test is a real window from the app, not a leftover from setup.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,13 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetsTest {
     /**
-     * Reassigned by a test that must build its activity after writing a preference.
+     * Built before each test, except for a test named in {@link #BUILDS_ITS_OWN_ACTIVITY}, which
+     * writes its preferences first and then builds it once itself.
      */
     private MusicActivity activity;
 
+    /** Tests that write preferences the activity reads at launch, so they build the activity themselves. */
+    private static final java.util.Set<String> BUILDS_ITS_OWN_ACTIVITY =
+            java.util.Collections.singleton("aSurveyCommandCoversTheScreenUntilTheServerAnswers");
+
+    @Rule
+    public final TestName name = new TestName();
+
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // Building a shared activity only for a test to replace it costs a whole launch, and the
+        // first one's window would stay among the window views, where every later tap and sheet
+        // lookup in that test would walk it for nothing.
+        if (BUILDS_ITS_OWN_ACTIVITY.contains(name.getMethodName())) return;
+        activity = build();
+    }
+
+    private static MusicActivity build() {
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
     }
 
     private void open(String browseId) {
@@ -74,10 +93,11 @@
     /** The views that show the text in the windows over the activity's (dialogs, sheets, popups). */
     private List<View> inSheets(String text) {
         ArrayList<View> found = new ArrayList<>();
+        View page = activity.getWindow().getDecorView();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Skips the activity's decor view and any window not currently shown, so only dialogs,
             // sheets and popups are searched.
-            if (window != activity.getWindow().getDecorView() && window.isShown()) window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (window != page && window.isShown()) window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found;
     }
@@ -188,10 +208,11 @@
 
     @Test
     public void aSurveyCommandCoversTheScreenUntilTheServerAnswers() {
-        // A 3000 ms comments_latency_ms delays the survey response; the activity is rebuilt after
-        // the write so the new instance starts with the delay set.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("comments_latency_ms", "3000").commit();
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // A 3000 ms comments_latency_ms delays the survey response; the preference is written
+        // through the application before this test's only activity is built, so it starts with the
+        // delay set.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("comments_latency_ms", "3000").commit();
+        activity = build();
         tap("Menu");
         tap("Send feedback");
         LoadingOverlayFragment overlay = (LoadingOverlayFragment) activity.getFragmentManager().findFragmentByTag("loading_overlay");
